Every branch of invoke that looks up a ya6 scope spells out the same rule by hand: test whether the owner's value is an hy1, park it in a local shared by the whole switch, then call i() if that local was filled. There are 26 copies, so any adjustment to the rule has to be made 26 times, and one missed copy leaves one screen resolving differently from the rest. State the rule once and have all of these branches rely on it. Results, the order of the calls and the exceptions thrown must stay exactly as they are.

The scope branches of invoke all answer the same question. They read the value from the vj2 in fragmentHost, cast it to cb6, and want the i() of that value if it happens to be an hy1. If the value is not an hy1, or its i() is null, they take the i() of the object in binding instead. Only the type that binding is cast to differs from branch to branch.

The middle part of that answer is written out in full every time. Each branch has an instanceof check, an assignment into viewModelFactory inside its braces, and a conditional that turns a null viewModelFactory into a null scope. The comment in case 3 counts 26 such branches. That is four lines of identical logic per branch, told apart only by the numbers on the locals.

The local itself makes this harder to follow than it needs to be. viewModelFactory is declared before the switch and set to null, and each branch depends on that initial null still being there when its own check runs. It is true, because a branch returns as soon as it has its scope, but it needs a three-line comment to say so. The name does not help either, since what it holds is an hy1 that is asked for a ya6.

The practical cost is maintenance. If the rule for what counts as a usable owner value ever changes, the change has to land in every branch, and a missed one still compiles. The result would be one sheet or fragment resolving its scope by an older rule than its neighbours, which is hard to spot in a switch of this length.

I want one small private static method, scopeOf, that takes the cb6 and returns its i() when it is an hy1, and null otherwise. Each branch then assigns its numbered scope local from scopeOf and carries on with the return line it already has. With that in place nothing needs viewModelFactory any more, so the declaration and the comment defending it can both go.

I considered going further and handing the fallback to the method too, so that each branch would shrink to a single call. The trouble is that an argument is evaluated before the call. The cast of binding and its i() would then run even when the owner supplies a scope. Today a binding of the wrong type goes unnoticed as long as the owner's scope is found, and i() on the fragment is not called at all in that case. Keeping the conditional return in each branch preserves that laziness without wrapping the fallback in yet another object.

I also considered moving the getValue call into the method. It would save another line per branch, but the method would then have to read fragmentHost and know that it is a vj2 for these indexes. Leaving the read and its cast in the branch means scopeOf depends on nothing but its argument. It also keeps the interpretation of the untyped field next to the index that justifies it. The read is a plain call with no decision in it; the decision is what I want in one place.

Take index 2 with a getValue that returns an hy1 whose i() yields a scope S. At present the check passes, viewModelFactory becomes that object, scope becomes S, and S is returned without binding being touched. With scopeOf the instanceof passes, i() is called once and gives S, and the same return line hands back S. There is one getValue and one i() in both forms.

Now take index 2 with an hy1 whose i() is null. At present scope is null, so the ArtGalleryFragment in binding is asked for its i(). With scopeOf the null comes straight back from the call and the return line falls through to the fragment in the same way. The method therefore merges two situations, no hy1 and an hy1 with nothing to offer, into one null. That is exactly what the branches do already, and I will say so in its comment so nobody reads null as meaning only the first.

A null from getValue passes the cast to cb6 and fails instanceof, so it also leads to the fallback before and after. A value that is not a cb6 fails at the cast in the branch, ahead of any check, and that line does not move. The ClassCastException keeps its type and its timing. The comment in case 2 explains this in terms of a check that will now sit inside scopeOf, so it needs rewording to stay true.

The default branch needs the same treatment as the numbered ones. An index such as 40 or -1 lands there and falls back to MovieDetailsFragment, and that has to keep working with the rule read from the shared method. I would rather convert every scope branch at once than leave a few on the old form, because a half-converted switch would need viewModelFactory to survive for the stragglers and would leave two statements of the same rule.

I am keeping the numbered locals, componentInterface2 with scope2 and so on, even though they read awkwardly. The branches share one switch block, so the names must differ unless each case gets its own braces. Renaming them would touch the return lines too and add noise to a change that is meant to be easy to check. The comment in case 3 remains accurate, since the lookup still appears in each of those branches and still varies only in the cast.

A test should pin the four outcomes for one numbered branch and for the default. An hy1 with a scope returns that scope, while an hy1 with a null i(), a plain cb6 and a null value all return the fallback's i(). It is also worth asserting that binding is left alone when the owner supplies a scope, for example by passing an object of an unrelated type as binding through the Object constructor and expecting no exception. Whether the fragment classes can be created in a plain unit test still has to be checked.

For callers nothing should be noticeable. invoke keeps its signature, the constructors are untouched, and the new method is private. Being static, it also makes clear that the rule depends only on the value it is given. The gain is purely in the source: the next person who has to ask what makes an owner's scope acceptable finds one line that says it, and can alter it there for all 26 branches.

@@ -72,10 +72,6 @@
 
     @Override
     public final Object invoke() {
-        // Declared once outside the switch and assigned only inside a case that then returns, so
-        // it is null when each branch runs its check; a value that is not an hy1 leaves it null
-        // and forces the fallback.
-        hy1 viewModelFactory = null;
         switch (index) {
             case 0:
                 // Builds a new ActionRunner on every call from the host and the action set; this
@@ -100,149 +96,92 @@
                 // Example: if getValue returns an hy1 whose i() yields a scope S, S is returned;
                 // if it returns a plain cb6, null, or an hy1 whose i() is null, the
                 // ArtGalleryFragment's own i() is returned instead.
-                if (componentInterface instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface;
-                }
-                // A cast to cb6 of a value that is not a cb6 throws ClassCastException before this
-                // check is reached; null passes the cast and fails instanceof, so it also leads to
-                // the fallback.
-                ya6 scope = viewModelFactory != null ? viewModelFactory.i() : null;
+                // A cast to cb6 of a value that is not a cb6 throws ClassCastException before
+                // scopeOf is reached; null passes the cast and fails its instanceof, so it also
+                // leads to the fallback.
+                ya6 scope = scopeOf(componentInterface);
                 return scope == null ? ((ArtGalleryFragment) this.binding).i() : scope;
             case 3:
                 // The same lookup repeats in cases 2 to 20, 23 to 28 and the default, 26 branches
                 // in all, and only the type binding is cast to changes.
                 cb6 componentInterface2 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface2 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface2;
-                }
-                ya6 scope2 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope2 = scopeOf(componentInterface2);
                 return scope2 == null ? ((BackupExportFragment) this.binding).i() : scope2;
             case 4:
                 cb6 componentInterface3 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface3 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface3;
-                }
-                ya6 scope3 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope3 = scopeOf(componentInterface3);
                 return scope3 == null ? ((BackupImportFragment) this.binding).i() : scope3;
             case 5:
                 cb6 componentInterface4 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface4 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface4;
-                }
-                ya6 scope4 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope4 = scopeOf(componentInterface4);
                 // Case 5 casts to the shows collection genre sheet imported above; case 6 names
                 // the movies one by its full package, and swapping the two casts would throw
                 // ClassCastException.
                 return scope4 == null ? ((CollectionFiltersGenreBottomSheet) this.binding).i() : scope4;
             case 6:
                 cb6 componentInterface5 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface5 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface5;
-                }
-                ya6 scope5 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope5 = scopeOf(componentInterface5);
                 return scope5 == null ? ((com.jalravo.ui_my_movies.filters.genre.CollectionFiltersGenreBottomSheet) this.binding).i() : scope5;
             case 7:
                 cb6 componentInterface6 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface6 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface6;
-                }
-                ya6 scope6 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope6 = scopeOf(componentInterface6);
                 return scope6 == null ? ((CollectionFiltersNetworkBottomSheet) this.binding).i() : scope6;
             case 8:
                 cb6 componentInterface7 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface7 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface7;
-                }
-                ya6 scope7 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope7 = scopeOf(componentInterface7);
                 // getValue is called anew on each invoke; this class keeps no copy of its result.
                 return scope7 == null ? ((CommentsFragment) this.binding).i() : scope7;
             case 9:
                 cb6 componentInterface8 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface8 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface8;
-                }
-                ya6 scope8 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope8 = scopeOf(componentInterface8);
                 return scope8 == null ? ((CreateListBottomSheet) this.binding).i() : scope8;
             case 10:
                 cb6 componentInterface9 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface9 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface9;
-                }
-                ya6 scope9 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope9 = scopeOf(componentInterface9);
                 return scope9 == null ? ((CustomImagesBottomSheet) this.binding).i() : scope9;
             case 11:
                 cb6 componentInterface10 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface10 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface10;
-                }
-                ya6 scope10 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope10 = scopeOf(componentInterface10);
                 return scope10 == null ? ((DiscoverFiltersFeedBottomSheet) this.binding).i() : scope10;
             case 12:
                 cb6 componentInterface11 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface11 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface11;
-                }
-                ya6 scope11 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope11 = scopeOf(componentInterface11);
                 return scope11 == null ? ((DiscoverFiltersGenresBottomSheet) this.binding).i() : scope11;
             case 13:
                 cb6 componentInterface12 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface12 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface12;
-                }
-                ya6 scope12 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope12 = scopeOf(componentInterface12);
                 return scope12 == null ? ((DiscoverFiltersNetworksBottomSheet) this.binding).i() : scope12;
             case 14:
                 cb6 componentInterface13 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface13 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface13;
-                }
-                ya6 scope13 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope13 = scopeOf(componentInterface13);
                 // The ya6 goes back to the qr1 caller as an Object; invoke does no further check
                 // on it.
                 return scope13 == null ? ((DiscoverFragment) this.binding).i() : scope13;
             case 15:
                 cb6 componentInterface14 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface14 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface14;
-                }
-                ya6 scope14 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope14 = scopeOf(componentInterface14);
                 return scope14 == null ? ((DiscoverMoviesFiltersFeedBottomSheet) this.binding).i() : scope14;
             case 16:
                 cb6 componentInterface15 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface15 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface15;
-                }
-                ya6 scope15 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope15 = scopeOf(componentInterface15);
                 return scope15 == null ? ((DiscoverMoviesFiltersGenresBottomSheet) this.binding).i() : scope15;
             case 17:
                 cb6 componentInterface16 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface16 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface16;
-                }
-                ya6 scope16 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope16 = scopeOf(componentInterface16);
                 return scope16 == null ? ((DiscoverMoviesFragment) this.binding).i() : scope16;
             case 18:
                 cb6 componentInterface17 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface17 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface17;
-                }
-                ya6 scope17 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope17 = scopeOf(componentInterface17);
                 return scope17 == null ? ((EpisodeDetailsBottomSheet) this.binding).i() : scope17;
             case 19:
                 cb6 componentInterface18 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface18 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface18;
-                }
-                ya6 scope18 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope18 = scopeOf(componentInterface18);
                 // Each call reads the owner's value again, so two invokes can return different
                 // scopes if getValue returns different objects between them.
                 return scope18 == null ? ((FollowedMoviesFragment) this.binding).i() : scope18;
             case 20:
                 cb6 componentInterface19 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface19 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface19;
-                }
-                ya6 scope19 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope19 = scopeOf(componentInterface19);
                 return scope19 == null ? ((FollowedShowsFragment) this.binding).i() : scope19;
             case 21:
                 // Items are mapped in iteration order: each ServiceResult goes through map with
@@ -296,56 +235,35 @@
                 return a56.a;
             case 23:
                 cb6 componentInterface20 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface20 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface20;
-                }
-                ya6 scope20 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope20 = scopeOf(componentInterface20);
                 // Numbering skips cases 21 and 22, so the scope lookups resume here with
                 // LinksBottomSheet as the fallback.
                 return scope20 == null ? ((LinksBottomSheet) this.binding).i() : scope20;
             case 24:
                 cb6 componentInterface21 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface21 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface21;
-                }
-                ya6 scope21 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope21 = scopeOf(componentInterface21);
                 return scope21 == null ? ((ListDetailsFragment) this.binding).i() : scope21;
             case 25:
                 cb6 componentInterface22 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface22 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface22;
-                }
-                ya6 scope22 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope22 = scopeOf(componentInterface22);
                 return scope22 == null ? ((ListsFragment) this.binding).i() : scope22;
             case 26:
                 cb6 componentInterface23 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface23 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface23;
-                }
-                ya6 scope23 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope23 = scopeOf(componentInterface23);
                 return scope23 == null ? ((ManageListsBottomSheet) this.binding).i() : scope23;
             case 27:
                 cb6 componentInterface24 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface24 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface24;
-                }
-                ya6 scope24 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope24 = scopeOf(componentInterface24);
                 return scope24 == null ? ((MovieContextMenuBottomSheet) this.binding).i() : scope24;
             case 28:
                 cb6 componentInterface25 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface25 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface25;
-                }
-                ya6 scope25 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope25 = scopeOf(componentInterface25);
                 return scope25 == null ? ((MovieDetailsCollectionBottomSheet) this.binding).i() : scope25;
             // Any index not matched above, 29 to 127 or negative, lands here with
             // MovieDetailsFragment as the fallback type.
             default:
                 cb6 componentInterface26 = (cb6) ((vj2) this.fragmentHost).getValue();
-                if (componentInterface26 instanceof hy1) {
-                    viewModelFactory = (hy1) componentInterface26;
-                }
-                ya6 scope26 = viewModelFactory != null ? viewModelFactory.i() : null;
+                ya6 scope26 = scopeOf(componentInterface26);
                 return scope26 == null ? ((MovieDetailsFragment) this.binding).i() : scope26;
         }
     }
@@ -360,4 +278,13 @@
         this.fragmentHost = obj;
         this.binding = obj2;
     }
+
+    /**
+     * Returns the i() of the owner's value when that value is an hy1, else null. An hy1 whose i()
+     * is null gives null as well, so null always means that the caller falls back to the i() of
+     * binding. The fallback stays with the caller so that binding is cast only when it is needed.
+     */
+    private static ya6 scopeOf(cb6 ownerValue) {
+        return ownerValue instanceof hy1 ? ((hy1) ownerValue).i() : null;
+    }
 }
